Several methods in AbsJsEngine take more steps than their result needs. loadPackageLinks, publish and injectPageFrame start with placeholder locals and overwrite them in nested branches. publish also spells out different cases that all do the same thing, and the synchronous invoke hides its event parameter behind a local of the same name. A reader has to trace every assignment to learn which value is finally used. Make each result readable where it is decided. Dispatch, page resolution, collected links, logging and failure handling must all stay exactly as they are.

The awkwardness has one root: a local is declared with a provisional value and then corrected by later statements. In loadPackageLinks, links starts as null, is assigned from a nested if, may be replaced by an empty list, and is assigned again in the catch. In publish, res starts as false only so that one branch can overwrite it. In injectPageFrame, both targetPagePath and pageInfo change meaning halfway through the method. Kotlin's expressions cover all of these cases, so I want each value assigned once.

loadPackageLinks also hides a redundant step. Both paths through the try and catch leave links non-null by the time return@map runs, yet the result goes through filterNotNull before flatten. The name deferreds suggests asynchronous work, while the code is a plain map over packages. Using flatMap with try as the expression says what really happens: each package yields a list, and the lists are joined in input order.

The subtle part there is the null. When a config has no links array, the present code logs null and passes null to setPackageLinks, and only afterwards substitutes an empty list. I must not move that substitution earlier, because the package loader may distinguish null from empty. So links stays nullable through the trace and the setPackageLinks call, and orEmpty is applied only to the value that the lambda yields. The catch still covers Exception, prints the stack trace and yields an empty list, so one bad package does not stop the others.

Take two packages as an example. The first config has links a.js and b.js, with b.js excluded, and the second has no links key. Today the first gives a list holding a.js, the second passes null to setPackageLinks and contributes an empty list, and the method returns a list holding only a.js. The new form makes the same two setPackageLinks calls with the same arguments and returns the same list. I name the lambda parameter pkg, so that the short inner lambdas can use it without shadowing the package.

In publish, the vConsole check becomes one condition. Short-circuit evaluation matters here: getVConsoleManager and handleSubscribe must run only when useStandaloneVConsole is true, and && guarantees that. If handleSubscribe returns true, the method returns as before, and in every other case it reaches the when. The comment above the check already explains this, so the second comment about consuming the event has nothing to add.

The when in publish has the opposite problem, because it shows distinctions that do not exist. custom_event_appDataChange, custom_event_initLogs, names containing custom_event_canvas and all remaining names make the same dispatchPageSubscribe call with the same three arguments. A null event also ends there, since the contains test is null-safe and both of its branches are identical. With a single else, an event such as custom_event_canvasDraw still goes to page subscribers. I considered keeping the two named cases as documentation, but the comment on the when already says that every other event goes there, canvas events included.

For injectPageFrame I split the two roles of targetPagePath. requestedPath is what the start params or the root path ask for, and targetPagePath is what is finally loaded. With a root path of /pages/home and a pageURL of /pages/detail, both forms call findPackage with pages/detail. If that finds nothing and the default package lists a blank entry followed by pages/index, both forms settle on pages/index. If the default package is missing too, both fall back to pages/home.

A few details must survive in that method. A pageURL of a single slash is not blank, so today it becomes an empty string after removePrefix and is looked up as such. Placing takeIf before removePrefix keeps that, while checking for blank afterwards would silently send it to the root path. getDefaultPackage must still be called only when findPackage returns null, which the elvis operator ensures. WebViewEngine calls injectPageFrame itself during setup, so its signature stays as it is. I declare targetPagePath explicitly as String, so its type does not depend on inference through orDefaultFrom.

The synchronous invoke is the smallest case. It declares a local event built from the parameter event, so the same name is a string on one line and an Event object on the next. Passing the Event straight to handleSync removes the shadowing, and the returned string is untouched.

Since no result is meant to change, tests should pin present behaviour. For loadPackageLinks, I would cover a config without links, checking that setPackageLinks receives null, and an unreadable file between two good ones. For publish, I would check a consumed vConsole event, a canvas event and a null event. For injectPageFrame, the useful cases are a blank pageURL, a single slash, and a missing package with and without a default.

@@ -217,36 +217,25 @@
     fun loadPackageLinks(packages: List<Package>): List<String> {
         val packageLoader = packageManager
         val rootDir = packageLoader.getPackageDir()
-        val deferreds = packages.map {
-            var links: List<String>? = null
+        return packages.flatMap { pkg ->
             try {
-                val filename = PackageLoader.packageFileName(it)
+                val filename = PackageLoader.packageFileName(pkg)
                 val file = File("$rootDir/$filename")
                 val jsConfig = JSONObject(file.readText())
-                val linksJsonArray = jsConfig.optJSONArray("links")
                 // A config with no links array, or one that toList cannot convert, gives null
                 // here. That null is logged and passed to setPackageLinks before being replaced by
                 // an empty list.
-                links = if (linksJsonArray != null) {
-                    val list = toList<String>(linksJsonArray)
-                    list?.filter {
-                        !packageLoader.isExcludedLink(it)
-                    }
-                } else {
-                    null
-                }
+                val links = jsConfig.optJSONArray("links")
+                    ?.let { toList<String>(it) }
+                    ?.filter { !packageLoader.isExcludedLink(it) }
                 FinAppTrace.d("AbsJSEngine", "loadPackageJs links : $links")
                 packageLoader.setPackageLinks(links)
-                if (links == null) {
-                    links = emptyList()
-                }
+                links.orEmpty()
             } catch (error: Exception) {
                 error.printStackTrace()
-                links = emptyList()
+                emptyList<String>()
             }
-            return@map links
-        }
-        return deferreds.filterNotNull().flatten()
+        }
     }
 
     fun handlePackageFailure(path: String, packageInfo: Package?, code: Int, msg: String?) {
@@ -314,12 +303,9 @@
         XLogRecorder.recordApi(mFinAppInfo.appId, "publish", event, params)
         // When a standalone vConsole is in use, it sees each event first; if it reports the event
         // as handled, nothing else runs.
-        var res = false
-        // A standalone vConsole may consume the event itself
-        if (useStandaloneVConsole) {
-            res = appletContainer.getVConsoleManager().handleSubscribe(event, params, viewIds)
-        }
-        if (res) {
+        if (useStandaloneVConsole &&
+            appletContainer.getVConsoleManager().handleSubscribe(event, params, viewIds)
+        ) {
             return
         }
         // Lifecycle events have their own handlers and H5 log messages are only traced. Every
@@ -329,16 +315,7 @@
             "custom_event_serviceStart" -> onServiceStart(params)
             "custom_event_onLaunchCalled" -> notifyLaunchCalled()
             "custom_event_H5_LOG_MSG" -> FinAppTrace.d(params)
-            "custom_event_appDataChange",
-            "custom_event_initLogs" -> dispatchPageSubscribe(event, params, viewIds)
-            else -> {
-                val canvasEventName = "custom_event_canvas"
-                if (event?.contains(canvasEventName) == true) {
-                    dispatchPageSubscribe(event, params, viewIds)
-                } else {
-                    dispatchPageSubscribe(event, params, viewIds)
-                }
-            }
+            else -> dispatchPageSubscribe(event, params, viewIds)
         }
     }
 
@@ -348,23 +325,22 @@
      */
     fun injectPageFrame() {
         val defaultPath = mAppConfig.rootPath.removePrefix("/")
-        var targetPagePath = defaultPath
         val startParams = mFinAppInfo.startParams
         FinAppTrace.d("AbsJSEngine", "injectPageFrameAndPackageJs startParams : $startParams")
-        if (startParams != null) {
-            val pagePath = startParams.pageURL
-            if (!pagePath.isNullOrBlank()) {
-                targetPagePath = pagePath.removePrefix("/")
-            }
-        }
+        val requestedPath = startParams?.pageURL
+            ?.takeIf { it.isNotBlank() }
+            ?.removePrefix("/")
+            ?: defaultPath
         val pack = packageManager
-        var pageInfo = pack.findPackage(targetPagePath)
-        if (pageInfo == null) {
-            pageInfo = pack.getDefaultPackage()
+        val requestedPackage = pack.findPackage(requestedPath)
+        val pageInfo = requestedPackage ?: pack.getDefaultPackage()
+        val targetPagePath: String = if (requestedPackage != null) {
+            requestedPath
+        } else {
             // If the requested page has no package, the first non-blank page of the default
             // package is used instead. The root path is the fallback when that package is missing.
             // The root path is also used if the page list has no non-blank entry.
-            targetPagePath = orDefaultFrom(
+            orDefaultFrom(
                 pageInfo?.pages?.firstOrNull { !it.isNullOrBlank() }
             ) { defaultPath }
         }
@@ -437,7 +413,6 @@
      */
     override fun invoke(event: String?, params: String?): String? {
         XLogRecorder.recordApi(mFinAppInfo.appId, "invoke", event, params)
-        val event = Event(event, params)
-        return appService.mApisManager.handleSync(event)
+        return appService.mApisManager.handleSync(Event(event, params))
     }
 }
